The DAO for monitor info beans can only read or delete the beans of one title at a time. A caller holding several titles, for example a selection in a list, has to loop over them, merge lists that may each be null, and add up delete counts where -1 means failure. Please let callers read and delete the beans of a whole group of titles in one call. Reading should also accept plain title ids. An empty group should give an empty result and delete nothing, and failures should be signalled as they are today. Existing calls must keep working unchanged.

The class comment sets out the contract: each bean belongs to a title through its "title_id" column, the title lookups and the delete filter on that id, and errors are logged and swallowed. Callers therefore have to cope with null lists, null beans and a -1 delete count. That is manageable for one title. It becomes awkward as soon as somebody has several.

The signatures show the limit. queryListByTitleId takes one int, queryListByTitle takes one WifiMonitorTitle, and deleteFromTitle takes one WifiMonitorTitle too. None of them accepts a group, so the only way to handle three titles is three calls, with the caller combining the results. The callers I know of work on single items: one reads a bean with queryByTitle for one title, another adds a bean. So nothing depends on group behaviour yet, and I can define it cleanly.

The delete shows why combining by hand goes wrong. Say a caller wants to clear titles 3, 5 and 8, where title 3 has four beans, title 8 has two, and the delete for title 5 throws. With the present method the loop gets 4, -1 and 2. Added up naively that is 5, a believable number that matches nothing that happened. Six beans are gone, title 5 still has its beans, and the failure has vanished into the sum.

With a single group delete the same request is one statement with one outcome. If it succeeds, the count covers all three titles. If it throws, the result is -1, the same failure value deleteFromTitle documents. There is no running total to corrupt, and since SQLite applies a single statement as a whole, I don't expect a failed one to leave some titles cleared and others not.

Reading has a milder version of the same problem. A loop over queryListByTitle can receive a null for one title and real lists for the others, and each caller must decide whether that means a partial result or a failure. One query over all the ids gives either the complete list or null. That also means one round trip to the database instead of one per title.

I considered putting the loop inside this class, calling the existing single-title methods and merging. It would hide the work from callers, but it would keep the partial outcomes and force me to invent a rule for mixing -1 with real counts. ORMLite's where clause already has an in condition that takes a collection, and it sits in the same builder chain as the eq style of lookup. Using it keeps the filtering in the database and the new methods close in shape to their neighbours.

For reading I want both forms, because the class already offers a lookup by plain id next to one by title object. So queryListByTitleIds holds the query, and queryListByTitles turns the titles into ids and delegates to it. Deletion today only accepts a title object, so the group delete follows that and takes titles only. The conversion lives in one small private helper, collectTitleIds, shared by the read and the delete. It stores the ids as Integer, which fits the int parameter of queryListByTitleId; I am inferring from that parameter that WifiMonitorTitle's id is probably an int, and compiling will confirm it.

The empty group needs a deliberate answer. An empty selection is an ordinary input, and I don't want its meaning to hang on how an in condition with no values is rendered into SQL. For a delete especially, it must be obvious that nothing can be removed. So queryListByTitleIds returns a new empty list straight away, and deleteFromTitles returns 0. Neither value collides with the failure signals, null and -1, so a caller can still tell "nothing to do" from "it broke".

Repeated titles are another case that a loop handles badly. If title 3 appears twice in the group, two calls to queryListByTitle return its beans twice, so four stored beans become eight entries. With the in condition a row either matches the set or it doesn't, so those four beans come back once. The delete count is likewise the number of rows actually removed. No deduplication is needed on my side.

Order is the one thing a caller might wrongly assume. A loop naturally yields beans grouped in the order of the titles, while a single query makes no such promise. I don't want to invent a sort column, so the comment on the id-based read says plainly that beans of different titles may come back mixed. Anyone who needs them grouped has to do that afterwards.

Nothing existing has to change behaviour. The single-title methods keep their signatures and bodies, and the new ones get distinct names rather than overloads, which also avoids two List parameters clashing after erasure. The new methods catch SQLException and log it with the same "WifiMonitorBeanDao" text the class already uses. The class comment needs rewording, because it speaks of one delete filtering on one id, and that would no longer be the whole story.

A test on an in-memory or device database should store beans under titles 3, 5 and 8, read 3 and 8 together, and check that exactly their beans appear and none from 5. It should then delete 3 and 8, expect the count to equal the rows stored under both, and find title 5 untouched. Further cases worth pinning down are an empty group giving an empty, non-null list and a count of 0, a repeated title not doubling its beans, and the id-based and title-based reads returning the same beans for the same group.

@@ -1,8 +1,9 @@
 /*
  * Persists WifiInfoBean rows with ORMLite, through a Dao taken from DBHelper when the object is
  * built. Each bean belongs to a WifiMonitorTitle through its "title_id" column, and the lookups
- * and the delete all filter on that id. Errors are logged and swallowed, so callers must handle
- * null lists, null beans and a -1 delete count.
+ * and deletes by title filter on that id, either for one title or for a group of titles in a
+ * single statement. Errors are logged and swallowed, so callers must handle null lists, null
+ * beans and a -1 delete count.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiMonitorBeanDao {
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Reads the beans of several titles with one query. Beans of different titles may come back
+     * mixed, and an id that is listed twice does not repeat its beans. An empty id list gives an
+     * empty result, while null means that the query failed.
+     */
+    public List<WifiInfoBean> queryListByTitleIds(List<Integer> titleIds){
+        if (titleIds.isEmpty()) {
+            return new ArrayList<WifiInfoBean>();
+        }
+        List<WifiInfoBean> queryList = null;
+        try {
+            queryList = dao.queryBuilder()
+                    .where().in("title_id",titleIds)
+                    .query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorBeanDao","SQLException");
+        }
+        return queryList;
+    }
+
+    /**
      * Filters by a plain title id, matching the WifiMonitorTitle-based overload.
      */
     public List<WifiInfoBean> queryListByTitleId(int titleId){
@@ -75,6 +98,13 @@
                     "WifiMonitorBeanDao","SQLException");
         }
         return queryList;
+    }
+
+    /**
+     * Same as queryListByTitleIds, for callers that hold the titles themselves.
+     */
+    public List<WifiInfoBean> queryListByTitles(List<WifiMonitorTitle> titles){
+        return queryListByTitleIds(collectTitleIds(titles));
     }
 
     public List<WifiInfoBean> queryListByTitle(WifiMonitorTitle title){
@@ -108,6 +138,27 @@
     }
 
     /**
+     * Removes the beans of several titles with one statement. Returns how many beans were removed
+     * in total, 0 for an empty title list, or -1 if the delete threw.
+     */
+    public int deleteFromTitles(List<WifiMonitorTitle> titles){
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int deleteNumber = -1;
+        try {
+            DeleteBuilder<WifiInfoBean,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where()
+                    .in("title_id",collectTitleIds(titles)));
+            deleteNumber = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorBeanDao","SQLException");
+        }
+        return deleteNumber;
+    }
+
+    /**
      * Returns how many beans with this title id were removed, or -1 if the delete threw.
      */
     public int deleteFromTitle(WifiMonitorTitle title){
@@ -124,4 +175,15 @@
         return deleteNumber;
     }
 
+    /**
+     * Ids of the given titles, in the same order, for use in a "title_id" filter.
+     */
+    private List<Integer> collectTitleIds(List<WifiMonitorTitle> titles){
+        List<Integer> titleIds = new ArrayList<Integer>(titles.size());
+        for (WifiMonitorTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        return titleIds;
+    }
+
 }
